On the TDM line provisioning table, giving every line of a module the same admin state, SF or SD BER level, or ALS mode means opening the same editor once per row. On a module with many lines this is slow, and it is easy to miss one. Let a user right-click a cell in one of those four columns and choose "Copy to All Lines" to put its value on every other line that allows the change. The results should be ordinary pending edits, still waiting for Apply. Panes built on this one gain the menu too.

The pane hands its data to a UTable, puts that in a scroll pane, customizes it and registers for updates. Nothing in that setup deals with more than one row at a time, so a value meant for the whole module has to be entered line by line. Provisioning the lines of one module alike is a normal thing to want, and the cost grows with the number of lines.

I put the action on a popup menu over the table, because the cell under the pointer names both the value and the column, and no extra control has to find room in the layout. A button would need a notion of the current cell and would take space from the table, which is added at the centre of the pane. Multi-row selection would be another route, but it changes how selection behaves for everyone, which is a lot to disturb for a convenience.

Not every column suits this. I limit the menu to model columns 3, 5, 6 and 20, where the choices are the same on every line. A port name should differ per line, and pointer justification, reach and wavelength choices probably depend on the line or its optics, so copying those could store a value the target's own editor would never offer. Since columns can be hidden or dragged, the clicked view column has to be converted to a model index before it is tested; comparing the view index directly would offer the menu on the wrong column.

The copy goes through the table model's setValueAt, the same entry point a cell edit uses, and asks isCellEditable for each target first. A line that refuses a manual change therefore refuses the copied one as well. Because the pane already listens to the table model and tableChanged mirrors the model's dirty state, copied values should mark the pane dirty just as typed ones do. Nothing is written to the line models here, so Apply and whatever it asks before committing stay in charge, which matters most when an admin state is spread across a module.

Take a table of four rows where row 1 has an SF BER level of 1E-5 in model column 5, the others have 1E-4, and row 3 is not editable. Today this pane attaches nothing to a right click on row 1, and matching the rest takes separate edits of rows 0 and 2. With the menu, one choice sets rows 0 and 2 to 1E-5, skips row 1 as the source, and leaves row 3 at 1E-4. A right click in model column 17 shows no menu from this code, and neither does one below the last row, where rowAtPoint returns -1.

Timing needs some care. The popup trigger comes on press on some platforms and on release on others, so both events are checked. A cell may still be open in an editor when the item is chosen, and its value has not reached the model yet, so editing is stopped first; if the editor refuses to stop, nothing is copied. The set of lines could also shrink while the menu is open, so the source row is checked against the current row count before it is read.

The mouse listener belongs in initProvPane, right after the table is customized, so panes that extend this one, such as the DWDM and EC1 line panes, get the menu without changes of their own. Their column indexes probably agree with this table's, but that still has to be checked, as does whether UTable already has a right-click menu that would compete. I also rely on the model accepting from setValueAt the same object it returns from getValueAt.

A test should pin down that only editable rows change, that the source row keeps its value, that a value still in an open editor is the one copied, and that the four columns are recognised after a column has been hidden or moved. It should also confirm that the pane is dirty afterwards and that the line models are untouched until Apply.

@@ -46,6 +46,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -61,7 +62,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -120,6 +123,11 @@
         table = new UTable(dataModel);
         add(new UScrollPane(table), BorderLayout.CENTER);
         customizeProvPane();
+        // The popup trigger arrives on press or on release, depending on the platform.
+        table.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) { showCopyMenu(e); }
+                public void mouseReleased(MouseEvent e) { showCopyMenu(e); }
+            });
         registerWithModel();
         registerForLineUpdates();
     }
@@ -548,6 +556,47 @@
         resetDirty();
     }
 
+    // Offer to copy the clicked cell to the other lines
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        final int row = table.rowAtPoint(e.getPoint());
+        int viewColumn = table.columnAtPoint(e.getPoint());
+        if (row == -1 || viewColumn == -1)
+            return;
+
+        // Only admin state, SF and SD BER level and ALS mode offer the same choices on every line.
+        final int column = table.convertColumnIndexToModel(viewColumn);
+        if (column != 3 && column != 5 && column != 6 && column != 20)
+            return;
+
+        JMenuItem item = new JMenuItem("Copy to All Lines");
+        item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    copyToAllLines(row, column);
+                }
+            });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    private void copyToAllLines(int row, int column) {
+        // An open editor may hold a value that the table model has not received yet.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        // The lines may have been replaced while the menu was open.
+        if (row >= dataModel.getRowCount())
+            return;
+
+        Object value = dataModel.getValueAt(row, column);
+        for (int i = 0; i < dataModel.getRowCount(); i++) {
+            if (i != row && dataModel.isCellEditable(i, column))
+                dataModel.setValueAt(value, i, column);
+        }
+    }
+
     // TableModelListener method
     public void tableChanged(TableModelEvent e) {
         // The pane's dirty flag mirrors the table model's own flag on every table event, including
